The detail screen and the resource content screen both open their fragment when an asynchronous result arrives, and both commit in a way that tolerates saved activity state. If the fragment is being reused and the activity has already saved its state, handing over the new arguments throws, so the screen is never updated and the rest of the callback is skipped. A late result should reach a reused fragment on both screens. They should also open fragments by the same rules, including the same kind of error naming the fragment when it cannot be created. Tags, container and argument keys stay as they are.

Two of the kinds handled by accept open a screen. Kind 11 looks up a fragment tagged DetailMainFragment plus the address, and kind 17 looks up one tagged ZendeDexContentFragment. Each then creates the fragment if the lookup finds nothing, takes the intent extras or an empty Bundle, adds its own keys, calls setArguments, and replaces the content of container 2131297159. The sequence is written out twice with small differences.

The last step in both places is commitAllowingStateLoss. That choice says the result may arrive after the activity has saved its state, and that losing the transaction on restore is acceptable. The step just before it does not share that tolerance. In androidx, setArguments on a fragment that already belongs to a manager throws IllegalStateException once that manager's state is saved, and a manager also counts as saved while its activity is stopped. The tolerant commit is therefore never reached for a reused fragment.

The failure needs two things together: the tag lookup finds a fragment, and the activity is in the background when the result lands. Neither is exotic. Fragments come back under their tags after the activity is recreated, and the user can leave the screen while the lookup is still running. A freshly created fragment has no manager yet, so setArguments accepts it in any state, which probably makes the problem easy to miss when trying the screen by hand.

For kind 11 the consequence is a half-applied result. By the time setArguments runs, the address has been pushed into the view model if it is non-empty, and the product id may have been overwritten from the config. When the call throws, the fragment keeps its earlier arguments while the view model already describes the new result. The low-storage check that follows the commit is skipped as well.

Take address AA:BB with a fragment already registered as DetailMainFragmentAA:BB and the activity stopped. Under the present lines, extras gets device_mac_info set to AA:BB, the view model receives AA:BB, and setArguments then throws out of accept. Under the new lines, the same extras are copied into the Bundle the fragment already holds, the replace is committed with state loss allowed, and control goes on to the low-storage check.

Kind 17 has the same shape. Suppose the content fragment exists, its arguments hold an older resZipConfig, and the activity is stopped when a new resource set arrives. Today the JSON is built and put into extras, then the hand-over throws and the older value stays. Afterwards getArguments on that fragment returns the same Bundle object, now with the new resZipConfig in it.

The way round the restriction is to update the Bundle in place. The library forbids replacing the arguments object once state is saved, but the object returned by getArguments is still an ordinary mutable Bundle. I clear it before copying, because setArguments replaces everything, and a plain putAll would leave keys from an earlier intent behind. The outcome then matches what setArguments gives in the normal case, apart from the identity of the Bundle.

I considered discarding the reused fragment and creating a new one whenever state is saved. That avoids touching an existing Bundle, but it throws away whatever the user has on screen only because the result came late, and for kind 11 it bypasses the reuse branch that compares the magic-window flag. Skipping the update when state is saved is worse still, since nothing in these lines would deliver the result later. Wrapping setArguments in a catch has the same flaw.

I limit the in-place path to the case where state is saved and the fragment already has arguments. Everything else goes through setArguments as today, so an activity in the foreground sees no difference. A reused fragment with saved state and no arguments at all would still throw. Both paths here always install a non-null Bundle containing at least one key, so I do not expect that combination for fragments opened by this class, and I prefer the library's loud failure to inventing behaviour for it.

Since both kinds need the same correction, I want it to live in one place instead of pasting a condition into each copy. Three small private static helpers cover it: one creates a fragment, one derives arguments from an intent, and one hands over arguments and commits. They take the FragmentManager and the class loader as parameters, so they work for both activities without assuming anything about a common base class. The tag lookup stays in each case, because kind 11 must know whether it is reusing a fragment before it decides on recreate.

Creation differs slightly between the two today. Kind 11 checks for a null fragment and throws the ErrorFactory exception with the text unable to create DetailMainFragment, while kind 17 has no check and would hit a NullPointerException at setArguments. Sharing the creation step gives kind 17 the equivalent error with its own fragment name, and kind 11 keeps its exact text. The check moves to the point of creation, which is the only place a null can arise, because the reuse branch starts from a non-null fragment. A factory that keeps its contract never returns null, so this is a change in diagnostics only.

The container id and the two fragment names become private constants. The names serve as a tag or tag prefix and also in the error text, so the strings have to remain exactly what they are now: fragments restored from saved state are found by those tags. The numeric container id stays literal for the same reason of keeping values untouched. The public constructor, both public fields and the kind numbers are not involved, so the detail activity, which builds its callback with itself and 11, needs no adjustment.

What I have to be careful about is order. In kind 11 the route value is still pushed into the view model before creation, the extras are still read after the reuse check, and the hand-over still precedes the commit. A mismatch in the magic-window check on a fold device still leaves before anything is installed. The Bundle copied from is the one returned by Intent.getExtras, which is a fresh copy, so clearing the fragment's own Bundle cannot empty the source.

A test should drive kinds 11 and 17 with a fragment already registered under the tag and the activity stopped, and check that accept returns normally and that getArguments holds the new device_mac_info or resZipConfig. It should also seed the old arguments with an extra key and check that the key is gone, which pins the clearing step. A second pair with the activity resumed should show the same contents through the ordinary path, and a case with no existing fragment should confirm that one is installed under the unchanged tag. A factory returning null is worth one case per kind, comparing the error text.

@@ -82,6 +82,20 @@
  */
 public final class DispatchingConsumer implements BiConsumer {
     /**
+     * Container view that holds the screen fragment for both kind 11 and kind 17.
+     */
+    private static final int FRAGMENT_CONTAINER_ID = 2131297159;
+    /**
+     * Prefix of the per-address fragment tag used by kind 11. Restored fragments are looked up by
+     * it, so the value must stay stable.
+     */
+    private static final String DETAIL_FRAGMENT_NAME = "DetailMainFragment";
+    /**
+     * Complete fragment tag used by kind 17, stable for the same reason.
+     */
+    private static final String CONTENT_FRAGMENT_NAME = "ZendeDexContentFragment";
+
+    /**
      * Kinds 0 through 27 have dedicated cases; any other value falls to the default, which treats
      * target as a Function2.
      */
@@ -98,6 +112,55 @@
     public DispatchingConsumer(Object obj, int i5) {
         this.kind = i5;
         this.target = obj;
+    }
+
+    /**
+     * Creates a screen fragment through the manager's own factory. The name is used only in the
+     * error thrown when the factory yields null.
+     */
+    private static Fragment instantiateFragment(FragmentManager fragmentManager, ClassLoader classLoader,
+            Class<?> fragmentClass, String name) {
+        FragmentFactory fragmentFactory = fragmentManager.getFragmentFactory();
+        Fragment fragment = fragmentFactory.instantiate(classLoader, fragmentClass.getName());
+        if (fragment == null) {
+            throw ErrorFactory.create(0, "unable to create " + name);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the intent extras as a starting point for fragment arguments, or an empty Bundle when
+     * the intent has none. getExtras hands out a copy, so callers may add keys freely.
+     */
+    private static Bundle argumentsFromIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
+
+    /**
+     * Hands the arguments to a new or reused fragment and puts it into the container, replacing
+     * whatever fragment is there.
+     */
+    private static void installFragment(FragmentManager fragmentManager, Fragment fragment,
+            Bundle arguments, String tag) {
+        Bundle currentArguments = fragment.getArguments();
+        if (currentArguments != null && fragment.isStateSaved()) {
+            // setArguments throws for an added fragment once the state is saved, which happens when
+            // the result arrives while the activity is in the background. The existing Bundle is
+            // refilled instead; clearing it first drops stale keys, as setArguments would.
+            currentArguments.clear();
+            currentArguments.putAll(arguments);
+        } else {
+            fragment.setArguments(arguments);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(FRAGMENT_CONTAINER_ID, fragment, tag);
+        // Lets the commit go through even after the activity state has been saved, at the cost
+        // that it may be lost on restore.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override // java.util.function.BiConsumer
@@ -202,15 +265,17 @@
                         // Fragments are tagged per address, so an existing fragment for this
                         // device is reused; for example, address AA:BB gives the tag
                         // DetailMainFragmentAA:BB.
-                        Fragment fragment = detailMainActivity.getSupportFragmentManager().findFragmentByTag("DetailMainFragment" + address);
+                        String fragmentTag = DETAIL_FRAGMENT_NAME + address;
+                        FragmentManager fragmentManager = detailMainActivity.getSupportFragmentManager();
+                        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
                         DetailMainViewModel viewModel = detailMainActivity.viewModel;
                         String routeFrom = IntentUtils.getStringExtra(detailMainActivity.getIntent(), "route_from");
                         // route_from from the launching intent is pushed into the view model
                         // before the fragment is created or reused.
                         viewModel.routeFrom.updateValue(routeFrom);
                         if (fragment == null) {
-                            FragmentFactory fragmentFactory = detailMainActivity.getSupportFragmentManager().getFragmentFactory();
-                            fragment = fragmentFactory.instantiate(detailMainActivity.getClassLoader(), DetailMainFragment.class.getName());
+                            fragment = instantiateFragment(fragmentManager, detailMainActivity.getClassLoader(),
+                                    DetailMainFragment.class, DETAIL_FRAGMENT_NAME);
                         } else {
                             // On reuse, the fragment's stored magic-window flag is compared with
                             // the current one; on a fold device a mismatch calls recreate() and
@@ -227,18 +292,10 @@
                                 return;
                             }
                         }
-                        // Guards against the factory yielding null; ErrorFactory.create builds the
-                        // exception that is thrown.
-                        if (fragment == null) {
-                            throw ErrorFactory.create(0, "unable to create DetailMainFragment");
-                        }
-                        // Intent extras double as fragment arguments, with a fresh Bundle when the
-                        // intent has none; device_mac_info is written whatever the address value,
-                        // while the view model address is set only when non-empty.
-                        Bundle extras = detailMainActivity.getIntent().getExtras();
-                        if (extras == null) {
-                            extras = new Bundle();
-                        }
+                        // Intent extras double as fragment arguments; device_mac_info is written
+                        // whatever the address value, while the view model address is set only when
+                        // non-empty.
+                        Bundle extras = argumentsFromIntent(detailMainActivity.getIntent());
                         extras.putString("device_mac_info", address);
                         if (!TextUtils.isEmpty(address)) {
                             detailMainActivity.viewModel.setAddress(address);
@@ -259,15 +316,8 @@
                                 baseViewModel.productId = config.getId();
                             }
                         }
-                        fragment.setArguments(extras);
-                        FragmentManager fragmentManager = detailMainActivity.getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        // replace removes whatever fragment occupies the container, and
-                        // commitAllowingStateLoss lets the commit go through even after the
-                        // activity state has been saved, at the cost that it may be lost on
-                        // restore.
-                        transaction.replace(2131297159, fragment, "DetailMainFragment" + address);
-                        transaction.commitAllowingStateLoss();
+                        // Works for a reused fragment even when the activity state is already saved.
+                        installFragment(fragmentManager, fragment, extras, fragmentTag);
                         // The low-storage check runs only after the commit. It is skipped outside
                         // the two listed packages or before the privacy statement is accepted, and
                         // it only logs when storage is not low.
@@ -429,24 +479,18 @@
                 }
                 // One fixed tag, so repeated calls reuse a single content fragment rather than
                 // creating one per resource set.
-                Fragment fragment = zendeDexActivity.getSupportFragmentManager().findFragmentByTag("ZendeDexContentFragment");
+                FragmentManager fragmentManager = zendeDexActivity.getSupportFragmentManager();
+                Fragment fragment = fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_NAME);
                 if (fragment == null) {
-                    FragmentFactory fragmentFactory = zendeDexActivity.getSupportFragmentManager().getFragmentFactory();
-                    fragment = fragmentFactory.instantiate(zendeDexActivity.getClassLoader(), ZendeDexContentFragment.class.getName());
+                    fragment = instantiateFragment(fragmentManager, zendeDexActivity.getClassLoader(),
+                            ZendeDexContentFragment.class, CONTENT_FRAGMENT_NAME);
                 }
-                Bundle extras = zendeDexActivity.getIntent().getExtras();
-                if (extras == null) {
-                    extras = new Bundle();
-                }
+                Bundle extras = argumentsFromIntent(zendeDexActivity.getIntent());
                 // The resource set reaches the fragment as JSON under resZipConfig, added
                 // alongside any intent extras.
                 extras.putString("resZipConfig", JsonUtils.toJson(resourceSet));
-                fragment.setArguments(extras);
-                FragmentManager fragmentManager = zendeDexActivity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Uses the same container id as kind 11, replacing whatever fragment it holds.
-                transaction.replace(2131297159, fragment, "ZendeDexContentFragment");
-                transaction.commitAllowingStateLoss();
+                // Same container and same late-result handling as kind 11.
+                installFragment(fragmentManager, fragment, extras, CONTENT_FRAGMENT_NAME);
                 return;
             }
             case 18:
